The crash report only lists the stack frames of the outermost throwable. Crashes are very often wrapped, for example a RuntimeException around an IOException or a reflective wrapper around the real failure. In those cases the saved report shows only the wrapper's frames. The message and location of the real failure are lost, which makes many saved reports useless for diagnosis.

The report should also walk the cause chain. After the top-level frames, it should show each underlying cause in the familiar "Caused by:" form, followed by that cause's own frames. A chain that loops back on itself, or that is pathologically long, must not hang the crash handler or bloat the file without limit.

Today `capture` builds the header through `buildReport` and then takes `throwable.getStackTrace()`. It appends each frame's `toString()` plus a newline and stores the result in the static `crashInfo`. An inline comment already states the limitation plainly: only the top-level throwable's frames are listed and its causes are not walked. The header carries `throwableMessage`, which is just the top-level `getMessage()`. So beyond whatever text the top-level message happens to carry, nothing about a nested cause reaches the file, and its frames never do.

Take a concrete case. A `RuntimeException` is thrown with an `IOException("disk full")` as its cause. Today the report is the header, with `throwableMessage:java.io.IOException: disk full` if the wrapper was built from the cause alone, or some other text if it was given its own message. After that come the wrapper's frames, and nothing else. The frames of the `IOException`, which point at the code that actually failed, are missing. With the new lines, those same header lines and top frames are followed by `Caused by: java.io.IOException: disk full`, then the `IOException`'s frames, one per line, in the same format as the top-level frames.

I want the output to look like what a Java developer already reads in a standard stack trace. So each cause gets a line starting with "Caused by: " followed by `cause.toString()`, which gives the class name and the message. Then its frames come in the same one-per-line form. I deliberately do not reproduce the "... n more" frame elision of `printStackTrace`. The existing report lists every frame in full, and keeping causes consistent with that is simpler to read and to grep.

An obvious alternative is to drop the custom loop and call `throwable.printStackTrace` into a `StringWriter`. That would pull in causes and suppressed exceptions for free. But it changes how the top-level frames are rendered: a leading "\tat " on each line and a first line with the throwable's `toString()`. Anything that reads these appended files, or anyone comparing old and new entries, would see a different layout for the part that exists today. Keeping the present frame lines byte for byte and only appending the cause section afterwards leaves existing report content unchanged.

To keep the code readable, I pull the frame loop out into a small static helper, `appendFrames`. Both the top-level throwable and every cause then use the same rendering. The chain walk lives in a second helper, `appendCauses`. `capture` calls both inside the existing try/catch, so a failure while rendering is still caught and printed the same way as before. The misleading comment in `capture` and the class header comment, which describes the report as "one line per stack frame", both need to reflect the new cause section.

Cycles are the main edge case. `Throwable.initCause` forbids a throwable from being its own cause, but longer loops such as A → B → A can still be built, especially by libraries that set causes by reflection. A naive `while (cause != null)` would then spin forever inside the uncaught-exception handler, which is the worst possible place to hang. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a throwable subclass could override `equals`, and what I care about is the same object appearing twice. The top-level throwable goes into the set first, so a cause pointing back to it stops the walk immediately. The loop condition `seen.add(cause)` ends the walk the first time an already written throwable reappears.

Besides cycles, a legitimately deep chain could make every report huge, and the file is opened in append mode, so it only grows. I cap the walk with a private `MAX_CAUSE_DEPTH` of 10. Once ten causes have been written, if the chain still continues with an unseen cause, a single "... more causes omitted" line is appended and the walk stops. A chain of exactly ten causes ends naturally, because `cause` becomes null, and no omission line appears.

Suppressed exceptions are a related gap, but they are a different concept from the causal chain. They also need `getSuppressed`, which depends on the platform API level. I leave them out so this stays focused on causes. Nothing about the public surface changes: `capture`, `saveToFile`, `buildReport` and `getCrashInfo` keep their signatures. The crash recorder's single call, `CrashReport2.capture(throwable, thread).saveToFile(crashFile)`, keeps compiling and now writes the richer text. The header produced by `buildReport` is untouched.

A test should pin down a few things. For a throwable with no cause, `getCrashInfo()` must equal exactly the header plus the frames, as before. For a two-level chain, the text must contain one "Caused by: " line with the cause's `toString()`, followed by that cause's frames. For a reflective or `initCause`-built loop of two throwables, capture must return, and each throwable must appear only once. For a chain of eleven or more causes, exactly ten "Caused by: " lines must appear, followed by the omission line.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report as text: a header of device model, system version, time and thread details
- * from buildReport, followed by one line per stack frame, and appends it to a file. capture stores
+ * from buildReport, followed by one line per stack frame, then a "Caused by:" line and the frames
+ * of each cause in the chain, and appends it to a file. capture stores
  * the text in a static field and returns a new instance with no state of its own, so saveToFile
  * and getCrashInfo on any instance use the latest capture.
  */
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <pre>
@@ -26,6 +30,9 @@
     // 崩溃数据
     private static String crashInfo;
 
+    // Upper bound on how many causes are written, so a very long chain cannot bloat the report.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CrashReport2 () {
 
     }
@@ -33,16 +40,14 @@
     public static CrashReport2 capture (Throwable throwable, Thread thread) {
         // 描述信息
         crashInfo = buildReport(throwable, thread);
-        // Only the top-level throwable's frames are listed; its causes are not walked.
-        StackTraceElement[] stack = throwable.getStackTrace();
+        // The top-level throwable's frames come first, followed by each cause in its chain.
         StringBuilder reportBuilder = new StringBuilder();
         reportBuilder.append(crashInfo);
         try {
             // 添加堆栈信息
-            for (StackTraceElement item : stack) {
-                reportBuilder.append(item.toString());
-                reportBuilder.append("\n");
-            }
+            appendFrames(reportBuilder, throwable.getStackTrace());
+            // 添加 cause 链
+            appendCauses(reportBuilder, throwable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +79,37 @@
     }
 
     /**
+     * 逐行追加堆栈帧
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (StackTraceElement item : frames) {
+            builder.append(item.toString());
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * 追加 cause 链, 每个 cause 以 "Caused by: " 开头, 后接它自己的堆栈帧
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        // Identity set so a cause chain that loops back on itself is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("... more causes omitted\n");
+                break;
+            }
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(builder, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
      * 构造崩溃报告
      */
     public static String buildReport(Throwable throwable, Thread thread) {
